The background upload tests do not reliably judge whether an upload batch has finished. The upload-in-progress flag and the failure count are static, so they carry over from one test to the next. One test reads the flag as soon as the pending records are gone, which races the end of the batch. Several checks look only at part of the outcome: a refused record stays off the server, a push with nothing pending sends nothing, and the statistics are really stored. Each test should start from a clean upload state and check the outcome it describes.

The class drives the offline upload path from the outside and reads two static fields, OfflineSubmitter.uploading and OfflineSubmitter.failCount, to decide that a batch is over. Static fields outlive a single test method because every test in the class runs in the same JVM and loads OfflineSubmitter once. Nothing in the class ever puts them back. Whatever the previous test left behind is what the next test starts with.

That matters most in aRecordTheServerRefusesStaysPendingAndIsTriedAgain. Its first wait requires failCount == 1. Suppose an earlier test leaves failCount at 1, which can happen if the submitter does not clear it after a successful retry. The refusal in this test then probably raises the count to 2, the condition never holds, and the test times out for a reason that has nothing to do with the behaviour under test. The uploading flag is the same kind of risk. If a test ends while a batch is still open, for example because its waitFor gave up, the flag stays true. The next connectivity broadcast is then probably taken as "already uploading" and ignored, and every later test fails in turn. JUnit does not run methods in source order, so I cannot count on the order of the tests to keep this harmless.

The fix for the leak is a @Before method in this class that sets uploading back to false and failCount back to 0. That is the state a freshly started app has. DailyTestBase probably has its own setup, and JUnit runs a superclass's @Before methods before the subclass's, so this reset lands after the shared setup and before each test body. I could instead make every wait tolerant, for instance failCount > 0 instead of == 1. That would loosen a check the test deliberately makes, so I keep the exact count and fix its starting point. The assignments compile whether the fields are primitive or boxed, because 0 and false widen or box as needed.

The second problem is a race in aRecordSavedOfflineIsSentWhenTheNetworkComesBack. It waits only for pending() to be empty and then asserts assertFalse(OfflineSubmitter.uploading). The comment above that assertion says the flag is false once the batch has finished. But an empty pending list only means the record's COMMIT_STATE has become 1, and the submitter can mark the record before it closes the batch. On a fast run the flag is already false. On a slow one the assertion reads true and fails. The wait has to include the flag itself, so the wait condition becomes pending().isEmpty() && !OfflineSubmitter.uploading. The assertFalse stays as it is, and it is now reached only after the state it describes exists. I also add a check that failCount is 0 at that point, because a batch whose single record went through should have no failure. I write that check as assertTrue(OfflineSubmitter.failCount == 0) rather than assertEquals(0, ...). If the field turns out to be an Integer, the assertEquals form would not compile because the call is ambiguous.

In the same test, the regex that pulls STANDARD_ID out of params_json has a weak spot. When the pattern does not match, replaceAll returns its input unchanged. For a parameter like {"STANDARD_ID":"1001","PRECORD_ID":"1"} the result is "1001", as intended. For a parameter that lacks the field, or writes it unquoted as "STANDARD_ID":1001, the result is the whole JSON string. The failure then compares "1001" with a long JSON blob and gives no clear reason. I keep the parameter in a local String, first assert that it contains a quoted numeric STANDARD_ID, and use the JSON itself as the failure message. The original assertEquals on the extracted value stays, now applied to the local.

The device-switch test waits until updateRoutTaskCountAndStatus has been received, and then reads server.store.all("taskStatistics").get(0). Receiving a request and storing its data are two steps in the fake server, and the test only waits for the first. The get(0) therefore depends on the server having stored the row by the time the request shows up as received. I extend that wait to also require the store to hold at least one statistics row. I use size() > 0 because that works whether all returns a List or a Gson array. The TASK_ID assertion then reads a row that is known to exist.

The test for a push with nothing pending waits until task 401 is cached and lockinTime is set. It never checks the other half of its own claim, that with nothing kept the push leads to a download rather than an upload. I add an assertion that saveRoutRecord was never received. server.received already returns an empty list for a path that has not been hit yet, since the second test calls isEmpty() on it inside a wait, so this needs no new support.

In the refusal test, pending().get(0).getCOMMIT_STATE() assumes exactly one pending record. If more than one were pending, the test would look at an arbitrary one. If none were, it would fail with an index error instead of a clear message. I first assert that pending() has exactly one record. I also assert that the store holds no routeRecords entry for STANDARD_ID 1001 yet. A refused record must not be on the server, and find returning null for a missing entry is how the device-switch test already uses it.

After the 30-second idle, the refusal test currently accepts an empty pending list as proof that the retry got through. I also wait for uploading to drop, for the same reason as in the first test. I then assert that saveRoutRecord was received more than twice: the two refused attempts plus at least one more. The comment says the first record of a batch is tried twice at once, and I cannot be sure whether a successful attempt also produces a second call. So I check for more than two requests rather than exactly three. That still proves a new request was made after the idle, instead of the record being dropped from pending some other way.

The file header says the static fields are read to tell when a batch has ended. That is still true, but it no longer gives the whole picture. I extend it to say that the fields are static and outlive a test, that each test starts them at false and 0, and that tests wait for the flag to drop before checking what a finished batch left behind.

The only new import is org.junit.Before, next to the existing org.junit.Test. push(), pending() and the test names stay the same. No existing assertion is removed or loosened; each one either stays or is reached through a stricter wait. Together the changes make each test start from a clean upload state, wait for the batch to end, and check both the records and what the server holds.

@@ -3,6 +3,8 @@
  * with a connectivity broadcast or by handing MyPushIntentService a push intent. Success is judged
  * by the local pending records and by what the server received or stored. The static
  * OfflineSubmitter.uploading and failCount fields are read to tell that a batch has ended.
+ * Being static they outlive a test, so each test starts them from false and 0 and waits for the
+ * flag to drop before it checks what a finished batch left behind.
  */
 package com.lansatra.mynec.daily;
 
@@ -26,6 +28,7 @@
 import com.lansatra.mynec.javaBean.RouteTaskCommitBean;
 import com.lansatra.mynec.javaBean.TaskCacheBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
 import org.robolectric.Robolectric;
@@ -46,18 +49,33 @@
         return DataSupport.where("COMMIT_STATE != 1 and data_type = 2").find(RouteTaskCommitBean.class);
     }
 
+    @Before
+    public void resetUploadState() {
+        // Both fields are static and survive from one test to the next. A batch an earlier test left
+        // open (a timed-out waitFor, for instance) would probably make the next broadcast look like a
+        // second batch, and a count left over would keep failCount == 1 below from ever holding.
+        OfflineSubmitter.uploading = false;
+        OfflineSubmitter.failCount = 0;
+    }
+
     @Test
     public void aRecordSavedOfflineIsSentWhenTheNetworkComesBack() throws Exception {
         inspectOffline();
         network(true);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> pending().isEmpty());
+        // The record can be marked sent before the batch has closed, so the flag is awaited as well;
+        // reading it straight after the records empty would race the end of the batch.
+        waitFor(() -> pending().isEmpty() && !OfflineSubmitter.uploading);
+        String json = server.received("/apiRoutTask/saveRoutRecord").get(0).param("params_json");
+        // Without a match replaceAll hands back the whole JSON, so the field is checked first.
+        assertTrue(json, json.matches(".*\"STANDARD_ID\":\"\\d+\".*"));
         // The regex takes STANDARD_ID from the first request's JSON parameter, turning
         // ...,"STANDARD_ID":"1001",... into 1001.
-        assertEquals("1001", server.received("/apiRoutTask/saveRoutRecord").get(0).param("params_json").replaceAll(".*\"STANDARD_ID\":\"(\\d+)\".*", "$1"));
+        assertEquals("1001", json.replaceAll(".*\"STANDARD_ID\":\"(\\d+)\".*", "$1"));
         assertEquals("1", server.store.find("routeRecords", "STANDARD_ID", "1001").get("PRECORD_ID").getAsString());
-        // The flag is false again once the batch has finished.
+        // The flag is false again once the batch has finished, and no attempt failed.
         assertFalse(OfflineSubmitter.uploading);
+        assertTrue(OfflineSubmitter.failCount == 0);
     }
 
     @Test
@@ -68,7 +86,10 @@
         waitFor(() -> pending().isEmpty());
         assertTrue(server.store.find("routeRecords", "STANDARD_ID", "1001") != null);
         // Then the statistics of the task's devices.
-        waitFor(() -> !server.received("/appRoutTask/updateRoutTaskCountAndStatus").isEmpty());
+        // Receiving the request and storing its row are two steps, so the wait covers both before
+        // the first row is read.
+        waitFor(() -> !server.received("/appRoutTask/updateRoutTaskCountAndStatus").isEmpty()
+                && server.store.all("taskStatistics").size() > 0);
         assertEquals("301", server.store.all("taskStatistics").get(0).get("TASK_ID").getAsString());
     }
 
@@ -80,6 +101,8 @@
         push("deviceSwitch");
         waitFor(() -> DataSupport.where("RTASK_ID = ?", "401").findFirst(TaskCacheBean.class) != null
                 && lockinTime() != null);
+        // Nothing was kept, so nothing may have been sent either.
+        assertTrue(server.received("/apiRoutTask/saveRoutRecord").isEmpty());
     }
 
     @Test
@@ -92,14 +115,19 @@
         // The first record of a batch is tried twice at once.
         waitFor(() -> server.received("/apiRoutTask/saveRoutRecord").size() == 2
                 && OfflineSubmitter.failCount == 1 && !OfflineSubmitter.uploading);
+        // Exactly the one refused record is left, and the server did not store it.
+        assertEquals(1, pending().size());
         assertEquals(2, pending().get(0).getCOMMIT_STATE());
+        assertTrue(server.store.find("routeRecords", "STANDARD_ID", "1001") == null);
 
         // Given back to zhangsan, the retry 30 seconds later gets it through.
         server.store.find("routeTasks", "RTASK_ID", "301").addProperty("receiver", "1001");
         // Advances the main looper's clock by 30 s, so the scheduled retry runs without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        waitFor(() -> pending().isEmpty());
+        waitFor(() -> pending().isEmpty() && !OfflineSubmitter.uploading);
+        // The retry is a new request on top of the two refused ones.
+        assertTrue(server.received("/apiRoutTask/saveRoutRecord").size() > 2);
         // The record is stored under zhangsan's id.
         assertEquals("1001", server.store.find("routeRecords", "STANDARD_ID", "1001").get("userNo").getAsString());
     }
